The empty-balance row can show a check button, but it has no way to say whether that button is checked. Every row built today looks unselected, so when the user has picked this balance method the row cannot reflect the choice. Two rows that differ only in selection also count as equal, so a list diff would not notice the change.

The row should carry a checked state that the payment screen can supply. It should never report checked while its check button is hidden. Existing callers that pass only the balance data must keep working and get unchecked rows.

Today `EmptyBalanceViewData` is built only from a `BalanceData`. It copies `isEnabled` into `enabled`. It derives `checkButtonVisible` as the negation of `isViewTypeMultiRegKey`. It takes `titleText` as the title and `emptyText` as the detail. Equality, the hash and the string form cover those four values. `getShowCheck` and `getHighlighted` expose the two flags under the names the rows read.

The gap is that a row with a visible check button has nothing to say whether it is checked. Selection is the whole point of a check button in a payment-method list. The row state simply cannot express it, so anything rendering the row has to treat it as unchecked. It also follows from the equality method that two rows differing only in selection are equal. Anything comparing old and new state would then see no change when the user selects this method.

The `BalanceData` fields this class reads do not include a selection flag. I do not want to guess at another field on it. Selection is more naturally owned by the screen that knows which method is picked, and `PayMethodViewModel` is where the row is created. So the checked state comes in as an explicit constructor argument next to the base data. The existing one-argument constructor stays and delegates with `false`. The view model's current call therefore compiles unchanged and yields exactly what it yields today, an unchecked row.

I considered leaving the class alone and keeping selection as a separate value beside the state in the UI helper. That would split one row's appearance across two objects. Equality would still miss selection changes, which is exactly the weakness I want to close. Keeping it in the row state also fits the existing pattern, where the visibility and enabled flags already live here.

One rule matters for consistency. A row whose check button is hidden, the multi-reg-key case, must not report checked. Otherwise a caller could end up with invisible but "selected" state that later leaks into equality and rendering decisions. So the stored value is the requested flag AND `checkVisible`, computed in the same constructor that already derives the visibility. I deliberately do not also tie it to `enabled`. Whether a disabled method can be the current selection is a decision for the view model, and forcing it here would hide information rather than protect it.

The change touches several places. There is a new public final field `checked` and the two-constructor split. The equality method gets one more comparison. The hash folds the checked flag in after the detail: the previous result, detail hash plus the folded prefix, is multiplied by 31, then `Boolean.hashCode(checked)` is added. This keeps the existing 31-step scheme. The null-detail behaviour is unchanged, since `detail.hashCode()` is still called directly, so I rewrite the hash comment to say both things. `toString` gains `isChecked=` after the check visibility, so the tail through `h_2.o` stays as it is. A `getChecked` getter sits beside `getShowCheck` and `getHighlighted` for the Kotlin rows. The class header comment says equality covers four fields, which becomes false, so it is reworded to mention the checked state.

Take a base data with `isEnabled` true, `isViewTypeMultiRegKey` false, title "Balance" and empty text "No balance". Today it gives enabled true, check visible true, and nothing about selection. Under the new lines, the one-argument constructor gives the same four values plus checked false. The two-argument constructor with true gives checked true, and those two instances are no longer equal. The same base data with `isViewTypeMultiRegKey` true and a requested checked of true gives check visible false and checked false. It is equal to the instance built with the one-argument constructor.

Hash values change for every instance, because the previous sum is now multiplied by 31 before the checked flag is added. That is fine as long as nothing persists these hashes, which seems unlikely for a view-state class. It should probably still be checked that no test pins a literal hash. The string form also gains a field, which only matters for logs or snapshot tests that compare it verbatim.

A test should pin down several things. The one-argument constructor yields checked false. A requested true survives when the check button is visible. It is dropped to false in the multi-reg-key case. Equal inputs with different checked values are unequal. Equal objects hash equally. The string contains `isChecked=`. Wiring the actual selection into `PayMethodViewModel` and the row rendering is follow-up work outside this class.

@@ -1,8 +1,9 @@
 /*
  * Placeholder row for a balance payment method that has nothing to show, built from BalanceData.
- * It keeps the enabled flag, whether the check button shows, the title, and the empty-state text.
- * Equality and hash cover those four fields, and getShowCheck and getHighlighted return the two
- * flags under the rows' names.
+ * It keeps the enabled flag, whether the check button shows, whether it is checked, the title, and
+ * the empty-state text. Equality and hash cover those five fields, and getShowCheck, getChecked and
+ * getHighlighted return the flags under the rows' names. A row is never checked while its check
+ * button is hidden.
  */
 package app.payment.state;
 
@@ -13,10 +14,17 @@
 public final class EmptyBalanceViewData extends ViewData {
     public final boolean enabled;
     public final boolean checkButtonVisible;
+    public final boolean checked;
     public final String title;
     public final String detail;
 
     public EmptyBalanceViewData(BalanceData baseData) {
+        this(baseData, false);
+    }
+
+    // checked is the selection the screen wants to show; it only sticks when the check button is
+    // visible, so a hidden check button always reads as unchecked.
+    public EmptyBalanceViewData(BalanceData baseData, boolean checked) {
         super();
         c_2.g(baseData, "baseData");
         // The check button is hidden exactly when the base data's view type is multi-reg-key; any
@@ -31,6 +39,7 @@
         this.checkButtonVisible = checkVisible;
         this.title = title;
         this.detail = detail;
+        this.checked = checked && checkVisible;
     }
 
     @Override
@@ -41,6 +50,7 @@
         boolean e = other.enabled;
         if (this.enabled != e) return false;
         if (this.checkButtonVisible != other.checkButtonVisible) return false;
+        if (this.checked != other.checked) return false;
         if (!c_2.a(this.title, other.title)) return false;
         if (!c_2.a(this.detail, other.detail)) return false;
         return true;
@@ -48,12 +58,14 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds enabled, check visibility and title in with 31-step helpers, then adds
-        // detail.hashCode() directly, so a null detail fails when hashing.
+        // The hash folds enabled, check visibility and title in with 31-step helpers, adds
+        // detail.hashCode() directly, so a null detail fails when hashing, and finally folds in
+        // the checked flag with one more 31 step.
         int h = Boolean.hashCode(enabled) * 31;
         int visible = SupportHelpers.hashBoolean(checkButtonVisible, h, 31);
         int d = SupportHelpers.hashString(title, visible, 31);
-        return detail.hashCode() + d;
+        int withDetail = (detail.hashCode() + d) * 31;
+        return Boolean.hashCode(checked) + withDetail;
     }
 
     @Override
@@ -62,6 +74,8 @@
         sb.append(enabled);
         sb.append(", isCheckButtonVisible=");
         sb.append(checkButtonVisible);
+        sb.append(", isChecked=");
+        sb.append(checked);
         sb.append(", title=");
         sb.append(title);
         sb.append(", detail=");
@@ -74,6 +88,11 @@
         return this.checkButtonVisible;
     }
 
+    // Whether the check button is shown as checked; always false when getShowCheck is false.
+    public final boolean getChecked() {
+        return this.checked;
+    }
+
     public final boolean getHighlighted() {
         return this.enabled;
     }
